The compass image turns with the map's bearing but ignores how far the map is tilted. On a steeply tilted map it still lies flat, as if seen from straight above, so it doesn't match the ground beside it. Nothing on the button hints that a tap will also level the view.

Screens should be able to ask for a compass that leans with the map, foreshortened as the ground is, but never too thin to read. Switching this on or off, or replacing the image while it is on, should show immediately. Screens that don't ask must look as they do today.

The compass already knows about tilt but does nothing with it. In `invalidate` I read both `bearing` and `tilt` from the camera position, compare both with `mAngleSaved` and `mTiltSaved`, and rebuild the matrix when either differs. The matrix itself holds only a `postRotate` by minus the bearing. A change of tilt alone therefore produces a new matrix equal to the old one, and the user sees no difference.

That makes the need easy to meet, because the value is already tracked and the rebuild already fires at the right moment. What is missing is a second step in the matrix and a way for a screen to ask for it. It has to be a request rather than a new default. The existing compass layouts call `setMap`, `setBitmap` and `invalidate` and nothing more, and they should keep the flat image they get now. So the option starts off, as a plain boolean field next to the saved bearing and tilt.

For the shape, a flat disc seen at an angle shrinks along the screen's vertical by the cosine of that angle, so a vertical scale by cos(tilt) is enough. I could use a real perspective projection, or rotate the view about its horizontal axis, but both bring in a camera distance to tune, and at button size the difference would hardly show. The image is already positioned by a matrix, and one more `postScale` keeps everything in that one mechanism.

Order matters here. The scale has to come after the rotation, so that the squash always runs along the screen's vertical whichever way north points. If it came first, the image would be squashed along its own north-south axis. At a bearing of 90 that axis lies sideways on the screen, so the compass would become narrow instead of low, which is the opposite of what the ground does.

Take a 60x60 image laid out with bounds of the same size, a bearing of 30 and a tilt of 40. Today the pivot is (30, 30) and the rotation is -30 degrees, so the top middle point (30, 0) lands at about (15, 4). At tilt 0 it lands in exactly the same place, which is the gap in one number. With leaning on, the vertical offset from the centre is multiplied by cos(40), about 0.766, and the point lands at about (15, 10.1). With leaning off it stays at (15, 4).

The cosine alone goes too far at steep angles. At a tilt of 70 it is about 0.34, which would leave a 60 pixel image roughly 20 pixels high and hard to read. I put a floor of 0.5 under the scale, which the cosine reaches at 60 degrees. Anything steeper then looks the same as 60. I expect most maps to stay below that in practice, so the floor is a safeguard for legibility more than a visible step. At tilt 0 the cosine is 1, so an enabled compass on a flat map looks just like a disabled one.

The setter cannot simply store the flag and wait for the next `invalidate`. That method rebuilds only when the bearing or tilt differs from the saved pair, and the saved tilt is recorded even while leaning is off. If the map already rests at a tilt of 40 when the option is switched on, the comparison finds nothing new and the image stays flat until the camera moves. The setter therefore has to rebuild the matrix itself. That is the reason for moving the construction into a private method that works from the saved values, with `invalidate` calling it after saving them.

A screen may well choose the option while setting up, before it supplies an image. The matrix code reads the bounds of the drawable, so rebuilding at that point would fail. The setter rebuilds only when `mBitmap` is present. Nothing is lost otherwise, since the flag is stored and the next rebuild picks it up. I keep this condition in the setter and leave it out of the shared method, because `invalidate` should go on requiring an image exactly as it does now.

Replacing the image needs the same care. `setBitmap` hands the new bitmap to `mView` and leaves the matrix alone, so a matrix made for a 60x60 image would be applied to, say, a 90x90 one, still turning and squashing around (30, 30) rather than (45, 45). With leaning on I rebuild right after the image is set, so the new one sits correctly at once. With leaning off I leave the matrix until the next camera change, as happens today. The stale pivot for a differently sized flat image is a separate question, and I don't want to change unrequested results here.

I keep taking the centre from the drawable's bounds, with the same integer halving, so the rotation matches today's. The bounds are probably empty until the image view has been laid out for the first time, which would put the pivot at the top left corner for a matrix built that early. That already applies to the rotation, and the lean neither cures it nor adds a new case. It is worth checking on a device that a swapped image has its new bounds by the time the rebuild reads them; I believe the image view sets them as soon as it takes the image, once it has a frame.

Two comments stop being true and have to follow. The one in `init` says the matrix is set in `invalidate`, and the one above the saved values says the matrix is rebuilt only when the bearing or tilt changes. The header should also mention the option, since it is where the contract of this view is described.

The tap needs no work. It animates to bearing 0 and tilt 0, so a leaning compass should rise back to its full height as the camera levels, provided the owning layout keeps calling `invalidate` during the animation, as it probably does for the rotation already. The lean also gives that tap a visible meaning on a map that faces north but is tilted.

Tests should pin the matrix by mapping points through it. With leaning off, tilts of 0 and 40 at a bearing of 30 must give the same result. With leaning on, (30, 0) must land near (15, 10.1), and tilts of 60 and 70 must agree. At a bearing of 90 and a tilt of 40, the mapped image must be lower than it is wide. Beyond the geometry, switching the option on at a resting tilt must change the matrix without a camera move, switching it off must restore the plain rotation, and choosing it before any image is set must not throw.

@@ -1,6 +1,8 @@
 /*
  * A map compass button whose image turns opposite to the camera bearing, so it tracks the map's
  * north. Tapping it animates the camera back to bearing 0 and tilt 0, keeping target and zoom.
+ * With setLeanWithTilt the image is also foreshortened by the camera tilt, so it seems to lie on
+ * the ground of a tilted map. This is off by default.
  * setMap must be called before the view is invalidated or tapped, and setBitmap must supply the
  * image before any rotation happens. The view owns the bitmap it is given, and destory releases
  * it.
@@ -23,6 +25,12 @@
  * 方向罗盘层
  */
 public class CompassView extends FrameLayout {
+
+    /**
+     * Smallest vertical scale a leaning image gets, so it stays readable on a steep map. The
+     * cosine of the tilt reaches it at 60 degrees.
+     */
+    private static final float MIN_LEAN_SCALE = 0.5f;
 
     private ImageView mView;
 
@@ -58,6 +66,22 @@
         mMap = map;
     }
 
+    /**
+     * Chooses whether the image leans with the camera tilt or always lies flat, the default.
+     * May be called before setBitmap.
+     */
+    public void setLeanWithTilt(boolean leanWithTilt) {
+        if (mLeanWithTilt == leanWithTilt) {
+            return;
+        }
+        mLeanWithTilt = leanWithTilt;
+        // The camera may be at rest, and invalidate would then see no change, so the matrix is
+        // rebuilt here. Without an image there is nothing to lean yet.
+        if (mBitmap != null) {
+            updateImageMatrix();
+        }
+    }
+
     public void destory() {
         if (mView != null) {
             // The image is detached before recycling, so the view never draws a recycled bitmap.
@@ -71,7 +95,7 @@
 
     private void init(Context context) {
         mView = new ImageView(context);
-        // MATRIX scale type is needed for the matrix set in invalidate to take effect.
+        // MATRIX scale type is needed for the matrix set in updateImageMatrix to take effect.
         mView.setScaleType(ImageView.ScaleType.MATRIX);
         mView.setOnClickListener(mOnClickListener);
         addView(mView);
@@ -84,6 +108,10 @@
         }
         mBitmap = bitmap;
         mView.setImageBitmap(mBitmap);
+        if (mLeanWithTilt) {
+            // The new image may have another size, and so another centre to lean around.
+            updateImageMatrix();
+        }
 
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
@@ -96,10 +124,16 @@
     }
 
     /**
-     * Last bearing and tilt applied; the matrix is rebuilt only when either changes.
+     * Last bearing and tilt read from the camera; invalidate rebuilds the matrix only when
+     * either changes.
      */
     private float mAngleSaved;
     private float mTiltSaved;
+
+    /**
+     * Whether the saved tilt foreshortens the image.
+     */
+    private boolean mLeanWithTilt;
 
     @Override
     public void invalidate() {
@@ -114,12 +148,34 @@
                 mAngleSaved = bearing;
                 mTiltSaved = tilt;
 
-                Matrix matrix = new Matrix();
-                // The image is rotated by minus the bearing around the drawable's centre: a
-                // bearing of 30 turns it -30 degrees.
-                matrix.postRotate(-bearing, mView.getDrawable().getBounds().width() / 2, mView.getDrawable().getBounds().height() / 2);
-                mView.setImageMatrix(matrix);
+                updateImageMatrix();
             }
         }
     }
+
+    /**
+     * Builds the image matrix from the saved bearing and tilt. The image must already be set.
+     */
+    private void updateImageMatrix() {
+        final int centerX = mView.getDrawable().getBounds().width() / 2;
+        final int centerY = mView.getDrawable().getBounds().height() / 2;
+
+        Matrix matrix = new Matrix();
+        // The image is rotated by minus the bearing around the drawable's centre: a
+        // bearing of 30 turns it -30 degrees.
+        matrix.postRotate(-mAngleSaved, centerX, centerY);
+        if (mLeanWithTilt) {
+            // Scaled after the rotation, so the image shrinks along the screen's vertical
+            // whichever way north points.
+            matrix.postScale(1.0f, getLeanScale(mTiltSaved), centerX, centerY);
+        }
+        mView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Vertical scale for a tilt in degrees: 1 when flat, about 0.77 at 40.
+     */
+    private static float getLeanScale(float tilt) {
+        return Math.max(MIN_LEAN_SCALE, (float) Math.cos(Math.toRadians(tilt)));
+    }
 }
